The account-history dropdown on the find-account screen keeps track of its state in several places that have to agree with each other. Two boolean fields, a dismiss callback that only resets one of them, and index arithmetic that undoes the list reversal all have to stay in step with the PopupWindow and the list it shows. The screen should behave exactly as it does now, with the same prefill, the same show/hide toggling and the same pick-a-name behaviour. The popup logic should rely on the window and its own list, so there is less state to get out of sync.

The history popup here is driven by two flags next to the PopupWindow itself. listInitialized records that the popup has been built, and popupVisible records whether it is on screen. toggleHistoryPopup builds the popup on the first tap if history has entries and listInitialized is still false. After that it either calls showAsDropDown and sets popupVisible to true, or calls dismiss. The fragment implements PopupWindow.OnDismissListener purely so that onDismiss can set popupVisible back to false. The existing comment says this directly: dismissing triggers onDismiss, which clears popupVisible.

Both flags mirror facts that other objects already hold. listInitialized is true exactly when popupWindow is non-null, because the only place that sets it is the branch that immediately calls buildHistoryPopup, and that method assigns popupWindow. popupVisible is true exactly when the window is showing. It is set right after showAsDropDown and cleared from the dismiss listener. PopupWindow calls that listener for every dismissal, whether it comes from our own dismiss call, an outside touch (setOutsideTouchable is true) or the dismiss after an item tap. So the fragment keeps a hand-maintained copy of PopupWindow.isShowing(), plus a listener whose only job is to keep that copy correct. That is a whole interface on the class signature for one boolean.

The third piece of duplicated knowledge is in onItemClick. buildHistoryPopup feeds the adapter TimeUtils.reverseList(history), which by the existing comments probably yields a reversed copy. onItemClick then undoes that reversal by hand with history.get(history.size() - position - 1). The reversal is therefore written twice: once when the list is built, and once as arithmetic when an item is picked. The adapter already holds the exact string in each row, and AdapterView.getItemAtPosition hands it back.

So I want the popup to have a single source of truth for each fact. popupWindow being null means "not built yet". popupWindow.isShowing() means "on screen". The adapter's item at a position is the name to put in the box. With that in place, listInitialized, popupVisible, the onDismiss override, the OnDismissListener interface on the class declaration and the setOnDismissListener(this) call in buildHistoryPopup can all go.

The adapter and listView fields are also touched only inside buildHistoryPopup. Once onItemClick reads from parent, nothing else needs them, so they become locals there. I also have buildHistoryPopup return the window it creates, and toggleHistoryPopup assigns it. That makes the build-once rule read as one null check at the call site, rather than a flag set in one method and a field assigned in another. Only this class uses these names. The only outside references to the class are the factory's no-argument constructor and the generated view binding, which deals with the @BindView fields. None of those change.

The new toggleHistoryPopup first checks whether popupWindow is null. If it is and history is null or empty, the method returns and the history button does nothing, just as today. Otherwise it builds the window. Then, if the window is showing, it dismisses it; if not, it calls showAsDropDown(mFindaccountName, 0, -5) with the same offsets as now. The condition for building has the same meaning as before. The old code required history to be non-null and history.size() > 0 and the popup not yet built; history.isEmpty() is the same test as size() == 0.

I considered keeping popupVisible and simply dropping listInitialized, which is the smaller step. But popupVisible is the one that needs the extra listener. If someone ever forgets that dismiss() fires onDismiss and adds a manual reset, or moves the listener registration, the two can disagree. isShowing() cannot drift. I also considered keeping the index arithmetic and commenting it better. The arithmetic is only correct while history and the adapter's reversed copy have the same contents, and nothing ties them together. Reading from the adapter removes that coupling instead of documenting it.

The first example is history [a, b, c] restored from the file, with the box prefilled with "c". On the first history tap, both versions build a popup listing c, b, a and show it. Tapping position 0: the present code computes 3 - 0 - 1 = 2 and sets "c". The new code asks the adapter for position 0, which holds "c". Tapping position 2: the present code computes index 0, "a"; the new code reads "a" from the last row. Same results.

The second example covers toggling. With the popup showing, a second tap on the history icon currently sees popupVisible true and calls dismiss, and the listener clears the flag. Under the new lines isShowing() is true, so dismiss is called and the window's own state becomes false. A third tap shows it again in both versions. If the user instead dismisses by touching outside, the old code relies on onDismiss to clear popupVisible, while the window itself reports false. The next tap shows the popup in both versions.

The two approaches would only differ if history changed after the popup was built. Within this class history is only reassigned in restoreHistory, from onActivityCreated, and the popup is only built once per fragment instance. If the view were ever recreated while the instance survived, history could be re-read while the old popup still showed the earlier copy. The present arithmetic would then index the new list while the rows show the old one. The new lines always return the row the user actually tapped. That is probably a rare path, and the new result is the one that matches the screen.

The cast in onItemClick is safe. The adapter is an ArrayAdapter<String>, so getItemAtPosition returns a String typed as Object. The popupWindow.dismiss() call after setting the text stays. It closes the popup after a pick, and the window's showing state updates with it. popupWindow cannot be null inside onItemClick, because the list only exists inside the built window.

Several comments have to follow the code. The header of the file currently says popupVisible tracks whether the popup is showing and onDismiss resets it. That becomes false, so it should instead say that the window's own showing state decides whether a tap shows or dismisses it. The javadoc on the two removed fields goes with them. The comment on popupWindow should say it stays null until the first tap that finds saved history. The old comment about dismiss triggering onDismiss would describe a listener that no longer exists, so it goes. The onItemClick comment should describe reading the tapped row, keeping the [a, b, c] example with its "c" result. The javadoc on buildHistoryPopup keeps its built-once note and gains a line saying item taps read from this list.

A test for this should hold the observable behaviour fixed. With empty history, tapping the history icon never creates or shows a popup. With history [a, b, c], the first tap shows a popup whose rows are c, b, a. Consecutive taps alternate between showing and hidden. An outside-touch dismissal followed by a tap shows the popup again. Picking the row at position 1 sets the edit box to "b" and leaves the popup dismissed. A further check can rebuild history after the popup exists and assert that a tap sets the text of the row shown, not an element recomputed from the new list.

Nothing about the account lookup, the page navigation, the prefill in restoreHistory, the stored account.obj format or the popup's size, offsets and background changes. The scope is limited to the history dropdown's state handling.

@@ -4,7 +4,8 @@
  * step: either the FIND_PWD page opens directly, or getPasswordTips is called first and its text
  * is passed to the HINT_PWD page. The next page is added over this fragment, and this fragment is
  * hidden and put on the back stack, so going back shows it again. The history popup is built on
- * the first tap, and popupVisible tracks whether it is showing; onDismiss resets that flag.
+ * the first tap that finds saved history, and the window's own showing state decides whether a
+ * tap shows or dismisses it.
  */
 package com.melvavio.one.modules.personal.account.view.pwd;
 
@@ -42,7 +43,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
-public class FindAccountFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
+public class FindAccountFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
      * Code from getPasswordTips for which handleTipsResult shows the "register again" message.
@@ -64,23 +65,15 @@
      * edit box.
      */
     private ArrayList<String> history = new ArrayList<>();
-    /**
-     * Set once the popup has been built, so later taps reuse the same PopupWindow.
-     */
-    private boolean listInitialized;
 
     /**
      * 媒介：获取当前账号
      */
     private String accountName;
-    private ArrayAdapter<String> adapter;
+    /**
+     * Built on the first tap that finds saved history and reused afterwards; null until then.
+     */
     private PopupWindow popupWindow;
-    private ListView listView;
-    /**
-     * Set when the popup is shown and cleared only by onDismiss, so toggleHistoryPopup knows
-     * whether to show or dismiss.
-     */
-    private boolean popupVisible;
     private AccountApi accountRequest;
 
     @Override
@@ -307,35 +300,36 @@
     }
 
     private void toggleHistoryPopup(){
-        // The popup is only built when there is saved history; with none, popupWindow stays null
-        // and the history button does nothing.
-        if(history != null && history.size() > 0 && !listInitialized){
-            listInitialized = true;
-            buildHistoryPopup();
-        }
-        if(popupWindow != null){
-            if(!popupVisible){
-                // The y offset of -5 pixels places the list 5 pixels higher than directly below
-                // the edit box.
-                popupWindow.showAsDropDown(mFindaccountName, 0, -5);
-                popupVisible = true;
-            }else{
-                // Dismissing triggers onDismiss, which clears popupVisible.
-                popupWindow.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Built once, from a reversed copy of history at that moment.
-     */
-    private void buildHistoryPopup(){
+        if(popupWindow == null){
+            // The popup is only built when there is saved history; with none, popupWindow stays
+            // null and the history button does nothing.
+            if(history == null || history.isEmpty()){
+                return;
+            }
+            popupWindow = buildHistoryPopup();
+        }
+        // The window reports its own state, including dismissals by an outside touch or an item
+        // tap, so no separate flag has to be kept in step with it.
+        if(popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }else{
+            // The y offset of -5 pixels places the list 5 pixels higher than directly below
+            // the edit box.
+            popupWindow.showAsDropDown(mFindaccountName, 0, -5);
+        }
+    }
+
+    /**
+     * Built once, from a reversed copy of history at that moment. Item taps read the picked name
+     * straight from this list, so they always match what the popup shows.
+     */
+    private PopupWindow buildHistoryPopup(){
         //reverse history
         ArrayList<String>  reversedHistory = TimeUtils.reverseList(history);
         //create adapter
-        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, reversedHistory);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, reversedHistory);
         //create listView
-        listView = new ListView(context);
+        ListView listView = new ListView(context);
         //set divider
         listView.setDivider(new ColorDrawable(Color.GRAY));
         listView.setDividerHeight(1);
@@ -346,23 +340,17 @@
         //create popup window
         int width = mFindaccountName.getWidth();
         // Height is fixed at 300 pixels; the true flag makes the popup focusable.
-        popupWindow = new PopupWindow(listView, width, 300, true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.popup_bg));
-        popupWindow.setOnDismissListener(this);
+        PopupWindow window = new PopupWindow(listView, width, 300, true);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.popup_bg));
+        return window;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list shows history reversed, so position p maps back to index size - p - 1; with
-        // history [a, b, c], tapping position 0 picks index 2, "c".
-        mFindaccountName.setText(history.get(history.size() - position - 1));
+        // The list holds the reversed copy of history, so the tapped row is already the name to
+        // show; with history [a, b, c], position 0 holds "c".
+        mFindaccountName.setText((String) parent.getItemAtPosition(position));
         popupWindow.dismiss();
     }
-
-    @Override
-    public void onDismiss() {
-        // Lets the next history tap show the popup again.
-        popupVisible = false;
-    }
 }
